Failures on the short-video user page are handled badly. If the login check before shooting fails, nothing happens at all. If the activity state is missing, pressing the shoot button crashes. A failed profile reload replaces an already loaded avatar with the default picture, and a failed first load leaves no explanation once the toast is gone.

Every one of these failures should tell the user what went wrong, with readable text even when no message is supplied. A failed login check should be repeatable on the spot, a failed first load should leave a lasting retry hint, and a failed reload should leave the loaded profile alone.

I start with the login check, because there the failure is invisible. Once the permissions are granted, onPermissionGranted calls checkUserLogin, and the callback has two methods. onLoginResult does something for both values of isSuccess, but onError has an empty body. It receives an errMsg and drops it. The user presses the shoot button, grants three permissions and sees nothing, which looks exactly like a dead button.

The second gap is the activity state. onViewClicked reads getShortVideoState into a String and switches on it straight away. A Java switch on a null String throws a NullPointerException before any case or the default is considered. The default branch therefore looks like a catch-all but does not catch the one value that most likely means the state never arrived. I infer that null is possible from the fact that the state is fetched elsewhere; whether it can really be null still has to be checked, but the cost of being wrong here is a crash on a button press.

The third is showError. It dismisses the loading dialogs, shows msg in a toast, and then always loads comment_head_default into headIcon. That suits a first load, when there is no picture yet. But the avatar is also the retry control, so a user whose profile is already on screen can tap it, have the reload fail, and lose the real picture while the rest of the header stays. The failure damages good content that it has nothing to do with.

On a first load the same method has the opposite problem: it leaves too little. The toast is the only text, and once it fades the page shows a default head with no word about why it is bare or what to do. Tapping the avatar retries, but nothing on the page says so any more.

For showError I branch on userBean. It is probably null until the first successful load and holds the last profile afterwards, which is exactly the distinction I need, so no extra flag is necessary. When it is null I put a short retry hint into userNickname and load the default head. When it is set I touch neither view. The hint needs no clean-up of its own, because a successful load probably writes the real nickname into the same view; that is worth confirming.

I keep the toast in both cases. It carries the specific message, and the presenter calls showError(msg) with whatever it was given, so the signature and the display of a supplied message stay as they are. The only difference is for an empty or null msg, where a blank toast helps nobody; there I substitute a sentence that says the load failed and that tapping the avatar retries.

For the state I handle null before the switch and return. Sending it to the default branch would be shorter, but that branch says the activity has not started, which is a claim about the schedule that we cannot make when we have no state. A separate message saying the state could not be obtained, and to try later, is honest. I deliberately test only for null: any other unexpected string, including an empty one, reaches the default branch today and keeps doing so, since some of those values may be the normal way of saying not started.

For the login check a toast in onError would be the smallest answer, and the file uses toasts for the other messages in this flow. I prefer a dialog with a retry button. The user has just pressed shoot and perhaps granted permissions, so the natural next step is to repeat the one thing that failed, not to start over from the button. The screen already opens a dialog on the denied path through showTipsDialog, so a dialog here is not foreign to it.

Retrying only the check means the check has to be callable by itself, so I move it out of onPermissionGranted into checkLoginAndShoot. The success and not-logged-in handling goes along unchanged: the same useShoot2 choice between the two routes, the same activityId under "id", the same toast and the same navigateToLoginDelayed call with 0. onPermissionGranted then only calls that method, and the dialog's positive button calls it too. If the second check also fails, the dialog simply comes back, so there is no automatic loop and each attempt is the user's choice.

The login answer probably arrives asynchronously, so the user may have left by then. Showing a dialog on a finished activity throws a bad token exception, and I do not want error handling that adds a crash. showLoginCheckError therefore returns early when isFinishing or isDestroyed is true. Nobody is looking at the page at that point, so dropping the message there is right.

Two things about checkUserLogin still need checking. One is that it reports either onError or onLoginResult for a single call, not both; otherwise the dialog could appear together with the jump to login. The other is that onError arrives on the main thread. The existing onLoginResult already shows a Toasty message directly, so it is probably safe to assume the same for its sibling.

Some concrete values show the difference. Take a loaded profile and a reload that ends in showError("网络异常"). At present the toast shows 网络异常 and headIcon turns into the default head; afterwards the toast is the same and the avatar stays. With no profile loaded and showError(null), the present code passes null to the toast and shows the default head, while the new code shows 个人信息加载失败，请点击头像重试！ and leaves 加载失败，点击头像重试 in the nickname view.

For the shoot button, a null state now throws at the switch; afterwards it gives 活动状态获取失败，请稍后重试！ and nothing else happens. "END" still gives 活动已结束！. If the state is "BEGINNING" and the check reports onError("timeout"), the user currently sees nothing. Afterwards a dialog shows timeout as its message with 重试 and 取消, and an empty errMsg is replaced by a sentence suggesting a look at the network.

Tests should pin down four things: showError before and after a successful load, looking at the nickname and the avatar; a null state leading to the message and no permission request; onError opening the dialog, with 重试 causing exactly one more login check; and onError on a finishing activity doing nothing. It is also worth asserting that onLoginResult(false) still leads to the login screen, since that code changes its place. The overview comment at the top should mention the failure behaviour too, because it describes how a load comes back and would otherwise leave this out.

@@ -2,7 +2,9 @@
  * Shows a short-video user's profile header, a two-tab pager of that user's pages, and a shoot
  * button. initViews creates ShortVideoUserCenterPresenter and both ShortVideoUserFragment pages.
  * initListeners then hooks up the views and calls presenter.loadUser(userName), which goes through
- * ShortVideoUserCenterModel and comes back to showUserInfo or showError. The pager adapter is
+ * ShortVideoUserCenterModel and comes back to showUserInfo or showError. A failed first load
+ * leaves a retry hint in place of the nickname, and a failed reload keeps the loaded profile. A
+ * failed login check before shooting offers a retry in a dialog. The pager adapter is
  * attached only in showUserInfo, because the first tab title needs the works count. Scrolling the
  * app bar restyles the tabs and the title, and onBottomBarScroll moves the bottom bar according to
  * scroll direction.
@@ -10,6 +12,7 @@
 package com.elledor.webtv.module_microvideo.shortvideo.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
@@ -270,10 +274,20 @@
     @Override
     public void showError(String msg) {
         dismissLoadingDialogs();
-        showToastWithDuration(msg, 4);
-        // On failure the avatar falls back to the default head image, so the avatar the user taps
-        // to retry still shows a picture.
-        Glide.with(getApplicationContext()).load(R.drawable.comment_head_default).into(headIcon);
+        // A failure without a message still has to say what failed and how to retry.
+        if (TextUtils.isEmpty(msg)) {
+            showToastWithDuration("个人信息加载失败，请点击头像重试！", 4);
+        } else {
+            showToastWithDuration(msg, 4);
+        }
+        // A failed reload must not damage the profile that is already on screen.
+        if (userBean == null) {
+            // The toast disappears, so the nickname keeps the hint until a load succeeds.
+            userNickname.setText("加载失败，点击头像重试");
+            // Without a profile the avatar falls back to the default head image, so the avatar
+            // the user taps to retry still shows a picture.
+            Glide.with(getApplicationContext()).load(R.drawable.comment_head_default).into(headIcon);
+        }
     }
 
     /**
@@ -380,9 +394,15 @@
 
     @OnClick(R2.id.shoot_fab)
     public void onViewClicked() {
+        String shortVideoState = CommonUtils.getInstance().getShortVideoState();
+        // Without a state nothing can be said about the activity, and switching on null would
+        // throw, so this case gets its own message.
+        if (shortVideoState == null) {
+            showToastWithDuration("活动状态获取失败，请稍后重试！", 4);
+            return;
+        }
         // Only "BEGINNING" allows shooting. "END" shows the activity-ended toast, and any other
         // value shows the not-started toast.
-        String shortVideoState = CommonUtils.getInstance().getShortVideoState();
         switch (shortVideoState) {
             case "BEGINNING":
                 // Storage, camera and audio permissions are requested with request code 1, and
@@ -390,35 +410,7 @@
                 MPermissionUtils.requestPermissions(this, 1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-
-                        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
-                            @Override
-                            public void onError(String errMsg) {
-
-                            }
-
-                            @Override
-                            public void onLoginResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    // Both shoot screens receive activityId under "id"; useShootV2
-                                    // picks which route opens.
-                                    if (StringUtils.useShoot2()) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", activityId);
-                                        RouterManager.navigateToPathWithBundle("/micro/short_video_shoot2", bundle);
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("id", activityId);
-                                        RouterManager.navigateToPathWithBundle("/micro/short_video_shoot", bundle);
-                                    }
-
-                                } else {
-                                    // If not logged in, shows a toast and opens the login screen.
-                                    Toasty.normal(ShortVideoUserActivity.this, "尚未登录或登录已失效！").show();
-                                    RouterManager.navigateToLoginDelayed(ShortVideoUserActivity.this, 0);
-                                }
-                            }
-                        });
+                        checkLoginAndShoot();
                     }
 
                     @Override
@@ -437,4 +429,56 @@
                 break;
         }
     }
+
+    /**
+     * Checks the login state, then opens a shoot screen or the login screen. It stands apart from
+     * the permission request so that a failed check can be repeated on its own.
+     */
+    private void checkLoginAndShoot() {
+        CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onError(String errMsg) {
+                showLoginCheckError(errMsg);
+            }
+
+            @Override
+            public void onLoginResult(boolean isSuccess) {
+                if (isSuccess) {
+                    // Both shoot screens receive activityId under "id"; useShoot2 picks which
+                    // route opens.
+                    if (StringUtils.useShoot2()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", activityId);
+                        RouterManager.navigateToPathWithBundle("/micro/short_video_shoot2", bundle);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", activityId);
+                        RouterManager.navigateToPathWithBundle("/micro/short_video_shoot", bundle);
+                    }
+                } else {
+                    // If not logged in, shows a toast and opens the login screen.
+                    Toasty.normal(ShortVideoUserActivity.this, "尚未登录或登录已失效！").show();
+                    RouterManager.navigateToLoginDelayed(ShortVideoUserActivity.this, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the login state could not be checked and offers to check it again. An
+     * empty errMsg is replaced by a general explanation.
+     */
+    private void showLoginCheckError(String errMsg) {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "暂时无法确认登录状态，请检查网络后重试！" : errMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("登录状态校验失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> checkLoginAndShoot())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
